Callers can ask this track list only one question: whether some group of a given type has a selected track. They cannot ask whether a type is present at all, or whether any track of that type is supported. They also cannot ask whether a single track of an entry is selected, or whether an entry has any selection or any supported track. Each caller has to dig through the raw arrays and repeat the support-value test itself. Please add these queries, with the same reading of "supported" that the per-track check already uses. Existing results must stay exactly as they are.

Today the outer list answers one question through hasSelectedTrackOfType. That method walks the groups and, for each entry, runs an inner while loop over trackSelected to find any true flag. It returns true at the first entry where a flag was found and the type matches. Everything else a caller might want has to be built by hand from the public fields. Whether a video or audio group exists at all, whether any of its tracks is usable, and whether track 2 of an entry is selected all work that way.

The per-entry class is a little better off. It offers getType and isTrackSupported, and isTrackSupported is true only when the stored support value equals 4. There is no per-track counterpart for the selection flags. There is also no whole-group answer for either array.

The gap matters because the support rule is easy to get wrong outside this class. A caller that reads trackSupport directly might test for a non-zero value, or for a value of at least some threshold. It would then disagree with isTrackSupported. Putting the group-level and type-level support queries here, built on isTrackSupported itself, keeps a single definition of "supported". If that rule ever changes, it changes in one place.

So I want three small additions on TrackGroupEntry. The first is isTrackSelected(int), returning the stored flag for one track, to mirror isTrackSupported. The second is isSelected(), true when any flag in trackSelected is set. The third is isSupported(), true when isTrackSupported holds for any index below length.

On the outer class I want containsType(int), true when any entry has that type whatever its selection. I also want isTypeSupported(int), true when any entry of that type reports isSupported. Both are plain linear scans over groups, written in the same index-loop style as the existing method.

Once isSelected exists, the hand-rolled while loop inside hasSelectedTrackOfType is exactly the same computation. It starts from false, scans every flag of the entry, and stops at the first true. I will replace it with a call to trackGroupEntry.isSelected(). The condition keeps its shape, with the selection test first and the type comparison second. The method still returns at the first entry that satisfies both, and still returns false after the loop. Its Javadoc, which says a matching type with nothing selected is skipped and an empty list gives false, stays true. The only difference is that the scan now lives in one place, shared with the new queries.

I considered two other shapes. One is a single method that takes both a type and a mode flag choosing between selected, supported and present. That reads worse at call sites and invites boolean-argument confusion. The other is returning a filtered list of entries of a given type and letting callers test it. That allocates on every query, and it would need a way to build a new ImmutableSeq that the file does not use today. Separate boolean queries match the existing hasSelectedTrackOfType and need nothing beyond what the file already calls.

Now the edge cases. For EMPTY, groups has size zero, so containsType, isTypeSupported and hasSelectedTrackOfType all return false without touching an entry. Inside an entry, the constructor's precondition guarantees that trackSupport and trackSelected both have length elements. So isSupported can loop to this.length and isSelected can loop over trackSelected without any bounds concern. A group of length zero, if MediaTrackGroup allows one, gives false for both, which is the natural answer.

isTrackSelected with an index out of range throws the array's own exception, just as isTrackSupported does today. I keep that symmetry rather than adding a range check that the sibling method lacks. The arrays are cloned in the constructor, so none of these answers can be changed afterwards by the caller's original arrays.

An example shows the difference. Take a list with one entry of type 2, trackSupport {4, 1} and trackSelected {false, false}. Under the present lines a caller can learn only that hasSelectedTrackOfType(2) is false. With the new lines, containsType(2) is true and isTypeSupported(2) is true, because index 0 holds 4. hasSelectedTrackOfType(2) stays false, and isTrackSelected(0) on the entry is false. If the support array were {1, 3} instead, isTypeSupported(2) would be false, because neither value equals 4, while containsType(2) would still be true. For type 1, which is absent, all three outer queries give false.

A second example concerns the refactored loop. Take an entry of type 1 with trackSelected {false, true, false}. The old while loop reaches index 1, sets z to true and breaks, so hasSelectedTrackOfType(1) is true. isSelected walks the same array, returns true at the second element, and the method again returns true. With trackSelected {false, false, false} both forms give false and the loop moves on to the next entry.

Tests should pin the cases above. A type present with nothing selected should make containsType true and hasSelectedTrackOfType false. A type whose support values never equal 4 should make isTypeSupported false. A type split across two entries, where only the second is supported, should make isTypeSupported true. EMPTY should answer false for everything. A single-track entry should confirm that isSupported and isSelected look only at index 0. There should also be a regression case showing that hasSelectedTrackOfType gives identical results before and after, including when an earlier entry of another type is selected and a later entry of the asked type is not.

Beyond the code, the file's header comment lists hasSelectedTrackOfType as the only list-level query, so I will extend it to mention the presence and support queries. Nothing existing is renamed, no field changes, and equals and hashCode are untouched. Current callers of hasSelectedTrackOfType and the entry constructor keep compiling and get the same results.

@@ -2,7 +2,9 @@
  * Immutable list of track groups with per-track support values and selection flags, compared and
  * hashed by content. Each TrackGroupEntry checks its arrays against the group's length and keeps
  * its own copies, and the outer class copies the list it is given; EMPTY holds an empty sequence.
- * hasSelectedTrackOfType scans the entries for a group of a given type with a selected track.
+ * hasSelectedTrackOfType scans the entries for a group of a given type with a selected track;
+ * containsType and isTypeSupported tell whether a type is present at all and whether any of its
+ * tracks passes the per-track support check.
  */
 package unnamed;
 
@@ -44,9 +46,33 @@
             return this.trackGroup.type;
         }
 
+        /** Returns true when at least one track of this group is selected. */
+        public boolean isSelected() {
+            for (boolean selected : this.trackSelected) {
+                if (selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns true when at least one track of this group passes isTrackSupported. */
+        public boolean isSupported() {
+            for (int i = 0; i < this.length; i++) {
+                if (isTrackSupported(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isTrackSupported(int i) {
             // True only when the stored support value equals 4; any other value gives false.
             return this.trackSupport[i] == 4;
+        }
+
+        public boolean isTrackSelected(int i) {
+            return this.trackSelected[i];
         }
 
         public boolean equals(Object obj) {
@@ -85,21 +111,7 @@
     public boolean hasSelectedTrackOfType(int i) {
         for (int i2 = 0; i2 < this.groups.size(); i2++) {
             TrackGroupEntry trackGroupEntry = this.groups.get(i2);
-            boolean z = false;
-            boolean[] zArr = trackGroupEntry.trackSelected;
-            int length = zArr.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length) {
-                    break;
-                }
-                if (zArr[i3]) {
-                    z = true;
-                    break;
-                }
-                i3++;
-            }
-            if (z && trackGroupEntry.getType() == i) {
+            if (trackGroupEntry.isSelected() && trackGroupEntry.getType() == i) {
                 return true;
             }
         }
@@ -119,4 +131,28 @@
     public int hashCode() {
         return this.groups.hashCode();
     }
+
+    /** Returns true when at least one group of type i is present, selected or not. */
+    public boolean containsType(int i) {
+        for (int i2 = 0; i2 < this.groups.size(); i2++) {
+            if (this.groups.get(i2).getType() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some group of type i has at least one track that passes isTrackSupported;
+     * an absent type, or one whose groups have no such track, gives false.
+     */
+    public boolean isTypeSupported(int i) {
+        for (int i2 = 0; i2 < this.groups.size(); i2++) {
+            TrackGroupEntry trackGroupEntry = this.groups.get(i2);
+            if (trackGroupEntry.getType() == i && trackGroupEntry.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
